The reply-rule tests for the get-flow handler can pass while the handler is wrong, and can fail without saying why. A handler that resumes its continuation twice goes unnoticed, because only the last result counts. The rule that an error beats a success is tried only with the error key first. When a reply decodes as the wrong kind, the failure is a bare null or cast exception that does not name the reply, and the null reply is never named. Exactly one resume should be required, both key orders covered, and these failures should name the reply.

These tests exist to hold the get-flow handler to a few rules about native replies, so I start with how they read the handler's answer. `flowReply` passes in a hand-made `Continuation` whose callback assigns to a single nullable variable, and then returns `result!!.getOrThrow()`. Everything else in the class depends on that reading being honest, and it is honest only when the handler behaves well already.

The first gap is a second resume. The callback overwrites the variable, so if the handler resumes with an `INTERNAL_PLUGIN_ERROR` and then carries on and resumes again with a success, the test sees only the success. In the opposite order it sees only the error. A continuation behind a suspended coroutine is meant to be resumed once, and a second resume there is normally an exception, so this is a fault that production code would feel and the test would hide. The other extreme, no resume at all, is caught today, but only as a null pointer exception from `result!!`, which does not say what went wrong.

I want the callback to collect every result in a list, and the helper to assert that the list holds exactly one before unpacking it. For a handler that resumes twice on `{}`, the present lines return the second value and the test goes on to judge that alone. With the list, the size is 2 where 1 is expected, and the failure text is led by `resumes for reply {}`. A handler that never resumes gives size 0 and the same readable message. I prefer this to throwing from inside the callback on a second call, because the handler may well wrap its work in a catch, and an exception thrown there could be swallowed. A count checked after the handler returns cannot be.

The second gap is in the test for a reply with both keys. It sends one text, with `error` written before `success`. An implementation that simply takes the first key it meets would pass, although the stated rule is that the error wins, not that the first key wins. JSON objects carry no meaningful order, so the native side is free to write them either way round. I build the error object once and send it in both orders, checking code, message and detail each time. For the reply starting with `"success"`, a first-key reader yields a flow, and the test then fails; under the present lines that input is never tried.

The third problem is how failures read. The test over four bad replies says that the JSON is passed as the assertion message so that a failure names its case. That holds only if the reply decodes as an error with the wrong code. If `{"success":null}` came back as a success, `errorOrNull!!` would probably throw first, before `assertEquals` had any message to use, and I would have to step through the loop to find the input. For the null reply the message argument is itself null, so even a wrong code goes unnamed.

A small `flowError` helper settles this for every test that expects an error. It returns the reply's error, or throws an `AssertionError` that contains both the reply text and what it decoded to. In the loop, the message becomes `reply $json`, so the first case reads `reply null` instead of carrying no message. I leave the return type of `flowError` to inference: the function is private, its body is a single expression, and the tests need only the properties they already read from the error.

The round-trip test has the mirror problem. It casts the reply straight to `Success`, and its own comment admits that an error reply ends in a `ClassCastException`. That exception names two classes but not the error the handler produced, and that error is the very thing one wants to know when the sample flow stops decoding. A matching `flowSuccess` uses a safe cast and, on failure, reports the reply together with the error found in it. The comment about the cast exception then becomes false, so it has to go along with the cast.

I considered putting all of this into `flowReply`, with a flag for the expected kind, but that would make its return type vague and each call harder to read. Two thin helpers over one strict reader keep the calls short and say at the call site which outcome is expected. No imports are needed, since the list, the assertion error and the safe cast are all available already.

One thing still has to be checked: that the handler really resumes once, and does so before it returns. The present `result!!` already relies on the second part. The first is probably true, and if it is not, the new count shows a genuine fault rather than a problem in the test. The same goes for the success-first reply, because the expected result there follows directly from the rule the file states.

No existing expectation is loosened. The four bad replies still have to give `INTERNAL_PLUGIN_ERROR`, code 77 still has to become `UNKNOWN` with its message `odd`, and the decoded flow still feeds the same conversion. The opening comment describes how the handler is called, so it should also say that exactly one resume is required; otherwise the count in the helper would look like an incidental detail instead of one of the rules under test.

@@ -3,8 +3,9 @@
  * SelnodexPluginResultJsonResponse. When a reply has both keys, its error wins. A null or empty
  * reply, or a success that cannot be decoded, becomes INTERNAL_PLUGIN_ERROR, and an unknown
  * numeric code becomes UNKNOWN but keeps its message. The handler is called directly with a
- * hand-made Continuation, so no coroutine is launched. The last test converts a decoded flow to
- * the model and back to its request form.
+ * hand-made Continuation, so no coroutine is launched, and it must resume that continuation
+ * exactly once for every reply. The last test converts a decoded flow to the model and back to
+ * its request form.
  */
 package com.selnodex.kmp.internal
 
@@ -31,11 +32,29 @@
     private val method = SelnodexPluginMethod.GET_FLOW_FOR_DEFAULT_AUDIENCE
 
     private fun flowReply(json: String?): SelnodexPluginResultJsonResponse<SelnodexFlowRequestResponse> {
-        // The continuation stores whatever the handler resumes with. The later result!! throws if
-        // the handler has not resumed by the time it returns.
-        var result: Result<SelnodexPluginResultJsonResponse<SelnodexFlowRequestResponse>>? = null
-        SelnodexImplGetFlowForDefaultAudienceHandler(method, Continuation(EmptyCoroutineContext) { result = it })(json)
-        return result!!.getOrThrow()
+        // The continuation keeps every result the handler resumes with. The handler must have
+        // resumed exactly once by the time it returns, so a missing or second resume fails here.
+        val results = mutableListOf<Result<SelnodexPluginResultJsonResponse<SelnodexFlowRequestResponse>>>()
+        SelnodexImplGetFlowForDefaultAudienceHandler(method, Continuation(EmptyCoroutineContext) { results.add(it) })(json)
+        assertEquals("resumes for reply $json", 1, results.size)
+        return results.single().getOrThrow()
+    }
+
+    /**
+     * The error of a reply that must decode as one. Any other outcome fails, naming the reply.
+     */
+    private fun flowError(json: String?) = flowReply(json).let { reply ->
+        reply.errorOrNull ?: throw AssertionError("expected an error for reply $json but got $reply")
+    }
+
+    /**
+     * The flow of a reply that must decode as a success. An error fails, naming the reply.
+     */
+    private fun flowSuccess(json: String?): SelnodexFlowRequestResponse {
+        val reply = flowReply(json)
+        val success = reply as? SelnodexPluginResultJsonResponse.Success
+            ?: throw AssertionError("expected a flow for reply $json but got ${reply.errorOrNull}")
+        return success.data
     }
 
     /**
@@ -50,20 +69,25 @@
     @Test
     fun replyWithBothKeysIsTheError() {
         // The reply carries both an error and a valid success; the error is expected to be taken,
-        // with its code, message and detail kept.
-        val reply = flowReply("""{"error":{"error_code":2003,"message":"bad","detail":"d"},"success":$flowJson}""")
-        val error = reply.errorOrNull!!
-        assertEquals(SelnodexErrorCode.WRONG_PARAM, error.code)
-        assertEquals("bad", error.message)
-        assertEquals("d", error.detail)
+        // with its code, message and detail kept, whichever of the two keys comes first.
+        val errorJson = """{"error_code":2003,"message":"bad","detail":"d"}"""
+        val errorFirst = """{"error":$errorJson,"success":$flowJson}"""
+        val successFirst = """{"success":$flowJson,"error":$errorJson}"""
+        for (json in listOf(errorFirst, successFirst)) {
+            val error = flowError(json)
+            assertEquals("reply $json", SelnodexErrorCode.WRONG_PARAM, error.code)
+            assertEquals("reply $json", "bad", error.message)
+            assertEquals("reply $json", "d", error.detail)
+        }
     }
 
     @Test
     fun nullReplyEmptyReplyAndUndecodableSuccessAreInternalPluginErrors() {
         // There are four inputs: no reply, an empty object, a success missing required fields, and
-        // a null success. The json is passed as the assertion message so a failure names its case.
+        // a null success. A failure names its reply, the null one included, both when the code is
+        // wrong and when the reply decodes as a success.
         for (json in listOf(null, "{}", """{"success":{"flow_id":"f1"}}""", """{"success":null}""")) {
-            assertEquals(json, SelnodexErrorCode.INTERNAL_PLUGIN_ERROR, flowReply(json).errorOrNull!!.code)
+            assertEquals("reply $json", SelnodexErrorCode.INTERNAL_PLUGIN_ERROR, flowError(json).code)
         }
     }
 
@@ -71,16 +95,15 @@
     fun unknownErrorCodeBecomesUnknownKeepingTheMessage() {
         // 77 is not a known error code, so only the code falls back to UNKNOWN and the message is
         // kept.
-        val error = flowReply("""{"error":{"error_code":77,"message":"odd"}}""").errorOrNull!!
+        val error = flowError("""{"error":{"error_code":77,"message":"odd"}}""")
         assertEquals(SelnodexErrorCode.UNKNOWN, error.code)
         assertEquals("odd", error.message)
     }
 
     @Test
     fun flowRoundTripKeepsAnEmptyRemoteConfigListAsNull() {
-        // If the reply decodes as an error, this cast throws ClassCastException and the test
-        // fails.
-        val response = (flowReply("""{"success":$flowJson}""") as SelnodexPluginResultJsonResponse.Success).data
+        // If the reply decodes as an error, the test fails here and shows that error.
+        val response = flowSuccess("""{"success":$flowJson}""")
         val flow = response.asSelnodexFlow()
         assertTrue(flow.remoteConfigs.isEmpty())
         assertEquals(listOf("yearly"), flow.paywalls.single().productIdentifiers.map { it.vendorProductId })
